A logout can only ever end the session of whoever is logged in at the moment the request object is created. There is no way to end the session of another account whose uid and token the caller still holds, for instance the previous one after a user switch, or any account when nobody is logged in. Let a caller name the account whose session should end. Account fragments should then be notified only if that session is the current one when the successful reply arrives. Logging out the current user must keep working exactly as it does today.

Today the account to log out is fixed by two field initializers. Both uid and userToken are read through mUserInfoManager.getCurrentUser() while the object is being built, and the only constructor takes nothing but the listener. A caller who holds the uid and token of some other account has nowhere to put them.

The comment above those fields shows where this pinches. It says that a controller built before a user switch still sends the earlier user's uid and token. So the earlier session can be ended after a switch, but only if somebody thought of creating the controller before it. Once the switch has happened, a new controller can only target the new user. The same initializers also dereference the current user directly, so if getCurrentUser() returns null when nobody is logged in, which is probable, construction fails outright.

The natural fix is a second constructor that takes uid, token and listener. For that to help, the reads of the current user must leave the initializers, because initializers run for every constructor and would still touch the current user when an account is named. I move them into the body of the existing constructor and make both fields final. Each constructor then sets them exactly once, still at construction time, so the comment about capturing before a user switch stays true.

I considered setters for the uid and token instead. They would leave a half-configured state possible, a new uid with the old token, and the object would still have to read the current user first. A constructor takes the pair together. The account manager builds the controller with a listener alone and calls doRequest() on it straight away, so that one-argument form has to keep compiling and behaving as it does.

The second half of the problem is in the success branch. With rescode 0 it calls mListener.onSuccess() and then always tells FragmentStackManager to notify the account fragments. That suits a logout of the current user. For a named account that is not the current one, it would signal an account change to the interface although the logged-in user's session is untouched. So the notification has to depend on whose session ended.

For a named account I compare with the current user when the reply comes in, not at construction. The user may switch while the request is under way, and what matters to the fragments is who is logged in when they are told. The comparison has to happen before onSuccess(), though. A listener for a logout probably clears or replaces the current user, and asking afterwards would then answer no for precisely the case that needs the notification. I therefore store the answer in a local, run the listener, and notify after it. The existing order, listener first and fragments second, is kept.

The comparison uses the token as well as the uid. If an account has logged in again, the caller may hold an older token for the same uid, and ending that older session is not ending the current one. The check also has to cope with nobody being logged in, since naming an account should work then too. It answers no when the current user or its user info is null, so onSuccess() still runs and the fragments are left alone.

For the one-argument constructor I do not apply the comparison at all. Today its success always notifies the fragments, even if the user has changed since construction, and I do not want that to shift quietly. A final boolean, mAccountNamed, records which constructor was used, and the comparison is consulted only when it is true.

Take a current user with uid 7 and token "b", and a caller who wants to end the session of uid 5 with token "a". Under the present lines, new LogoutController(listener) captures 7 and "b", so the wrong session would end. With the new constructor, uid 5 and "a" are captured. On rescode 0 the comparison sees 5 against 7 and gives false, so onSuccess() runs and the fragments are not notified. If the caller names 7 and "b" while that user is still logged in, the comparison gives true and they are notified after onSuccess(). If it names 7 with an older token "a", the answer is false again.

The failure branch needs no change, since a non-zero rescode goes to onFail whichever account was meant. A null token is not given special treatment. The request probably refuses it while it is being built, so a reply for such a controller should never get as far as the comparison. Two comments have to follow the code: the class description, which speaks only of the current session, and the note on mUserInfoManager, which explains an ordering constraint that disappears once no initializer reads through it.

One thing still has to be checked outside this class: whether the shared request code adds the current user's identity to the packet on its own. If it does, a named account would travel beside the current user's details, and the server's reading of that would need confirming. It is also possible that some account fragment lists other accounts. A caller that drops one from such a list would have to refresh it from its own onSuccess().

Tests should pin down that the one-argument constructor sends the current user's uid and token and notifies on success even after a user switch. For a named account they should cover a different uid, the same uid with another token, no user logged in, and the current session itself. In that last case the listener should clear the current user inside onSuccess(), which proves that the comparison is made beforehand and that the fragments are still notified afterwards.

@@ -1,8 +1,10 @@
 /*
- * Ends the current session. The uid and token of the user logged in when the controller is created
- * go into a ReqLogOut protobuf, which is sent under the logout action to the UAC server. On a
- * RspLogOut with rescode 0, the listener's onSuccess runs first and then FragmentStackManager is
- * told to notify its account fragments. Other rescodes go to onFail, and malformed replies go to
+ * Ends a session: that of the user logged in when the controller is created, or that of an account
+ * the caller names by uid and token. The uid and token go into a ReqLogOut protobuf, which is sent
+ * under the logout action to the UAC server. On a RspLogOut with rescode 0, the listener's
+ * onSuccess runs first and then FragmentStackManager is told to notify its account fragments. For
+ * a named account that second step is left out unless its session is the current one when the
+ * reply comes in. Other rescodes go to onFail, and malformed replies go to
  * onNetError with ERROR_BAD_PACKET. No callback here checks the listener for null, so one must be
  * supplied.
  */
@@ -23,8 +25,8 @@
 public class LogoutController extends BaseController {
 	private ProtocolListener.OnNoDataBackListener mListener;
 	/**
-	 * Field initializers run in declaration order before the constructor body, so this must stay
-	 * above uid and userToken, which read through it.
+	 * Gives the account to log out when the caller names none, and the current session to compare
+	 * with when the caller does.
 	 */
 	private final UserInfoManager mUserInfoManager = UserInfoManager.getInstance();
 	private static final String Tag = "LogoutController";
@@ -32,12 +34,39 @@
 	 * Captured at construction, not at send time, so a controller built before a user switch still
 	 * sends the earlier user's uid and token.
 	 */
-	private int uid = mUserInfoManager.getCurrentUser().getUserInfo().getUid();
-	private String userToken = mUserInfoManager.getCurrentUser().getUserToken();
+	private final int uid;
+	private final String userToken;
+	/**
+	 * True when the caller named the account. Only then is the session compared with the current
+	 * one before the account fragments are notified.
+	 */
+	private final boolean mAccountNamed;
 
-
+	/**
+	 * Ends the session of the user logged in now. The account fragments are notified on every
+	 * success, even if the user has been switched by the time the reply comes in.
+	 */
 	public LogoutController(final ProtocolListener.OnNoDataBackListener l) {
 		this.mListener = l;
+		this.uid = mUserInfoManager.getCurrentUser().getUserInfo().getUid();
+		this.userToken = mUserInfoManager.getCurrentUser().getUserToken();
+		this.mAccountNamed = false;
+	}
+
+	/**
+	 * Ends the session of the given account, which need not be the current user's. The current user
+	 * is not read here, so this also works when nobody is logged in.
+	 *
+	 * @param uid       the account whose session ends
+	 * @param userToken the token of that session
+	 * @param l         told about the outcome, must not be null
+	 */
+	public LogoutController(final int uid, final String userToken,
+			final ProtocolListener.OnNoDataBackListener l) {
+		this.mListener = l;
+		this.uid = uid;
+		this.userToken = userToken;
+		this.mAccountNamed = true;
 	}
 
 	@Override
@@ -70,10 +99,15 @@
 			loginErrResponse = RspLogOut.parseFrom(byteString);
 			int nResult = loginErrResponse.getRescode();
 			if (0 == nResult) {
+				// Settled before the listener runs, as onSuccess may clear or replace the
+				// current user.
+				final boolean notifyFragments = !mAccountNamed || isCurrentSession();
 				// The listener runs before the account fragments are notified, so whatever
 				// onSuccess sets up is already in place when they are.
 				mListener.onSuccess();
-				FragmentStackManager.getInstance().notifyAccountFragments();
+				if (notifyFragments) {
+					FragmentStackManager.getInstance().notifyAccountFragments();
+				}
 			} else {
 				String resMsg = loginErrResponse.getResmsg();
 				mListener.onFail(nResult, resMsg);
@@ -110,4 +144,17 @@
 	protected Context getContext() {
 		return App.getInstance();
 	}
+
+	/**
+	 * Whether uid and userToken are those of the user logged in now. The token counts too, since an
+	 * account that has logged in again may have a newer session under the same uid.
+	 */
+	private boolean isCurrentSession() {
+		if (mUserInfoManager.getCurrentUser() == null
+				|| mUserInfoManager.getCurrentUser().getUserInfo() == null) {
+			return false;
+		}
+		return uid == mUserInfoManager.getCurrentUser().getUserInfo().getUid()
+				&& userToken.equals(mUserInfoManager.getCurrentUser().getUserToken());
+	}
 }
